The Bluetooth clock screen draws its connection and battery display in three separate places: the controller-driven redraw and two hand-written copies in the connect and disconnect event handlers. The copies have drifted. A "connecting" event leaves a stale battery icon showing. Animation stopping relies on a cast that may throw. Guest accounts get the battery icon back whenever the next alarm loads while the device is connected, even though the screen hid it for them at start. I want one consistent connection display, whichever path triggers it, and guests should never see the connection or battery views.

The connection display in this fragment has three owners today. `updateConnectionState` asks `BleDeviceController` for the state of the device's MAC and switches over the `BluetoothProfile` constants. The handler for events 37 and 39 repeats the disconnected branch by hand. The handler for event 38 repeats most of the connecting branch. Events 36, 37 and 39 each stop the animation with a blind cast of `ivConnect.getDrawable()` to `AnimationDrawable`, wrapped in an empty catch, because after a non-connecting state the drawable is a plain bitmap and the cast throws.

The copies do not agree. The controller-driven connecting branch hides `ivBattery`, but event 38 never touches it. Suppose a role 1 user is connected, so `ivBattery` is visible with, say, the battery4 icon, and event 38 arrives. Under the present lines the connect icon starts animating and `tvBattery` reads the connecting text, but the old battery4 icon stays on screen next to it. If the same connecting state came from the controller instead, the icon would be gone. The user sees two different screens for the same state, depending only on which path drew it.

The second problem is the role check. `initData` hides `ivConnect`, `ivBattery`, `tvBattery` and `tvReconnect` for any role other than 1, and calls `updateConnectionState` only for role 1. `showClock`, however, calls `updateConnectionState` whenever `isConnectedTo` is true, and its comment says this happens whatever the user's role. Take a guest with role 2 whose phone happens to be connected when the next alarm loads. The connected branch sets `ivBattery` to VISIBLE and gives it an icon from `getBatteryIcon`. So the guest suddenly sees a battery indicator that `initData` deliberately hid. The event handlers all check `userRole == 1` themselves, so only this path leaks. That is exactly why the check belongs in one place rather than at each caller.

My plan is to split the controller query from the drawing. `updateConnectionState` keeps its name and its job of asking the controller, and then hands the state to a new drawing method that takes the state as an argument. The drawing method returns at once for roles other than 1. The events that know the state without asking can then call it directly: 37 and 39 pass `STATE_DISCONNECTED`, and 38 passes `STATE_CONNECTING`. This keeps the present split in behaviour. The disconnect events still draw the disconnected display without consulting the controller, which is what their comment promises, and event 36 still asks the controller.

The other option the code suggests is to make every event call `updateConnectionState`. I rejected it. It changes what 37, 38 and 39 show, because the controller may still report a different state at the moment the event is delivered, and the existing comment on 37/39 is explicit that they do not ask. Passing the state in keeps each event's meaning and removes only the duplication.

For the animation, I want a small helper that stops whatever is running. It stops the kept `connectAnimation` if there is one and clears it. It also stops the drawable currently in `ivConnect` if, and only if, it is an `AnimationDrawable`, checked with `instanceof` rather than a cast inside a try. This covers the path where the connecting animation was started by an earlier redraw. Every known branch of the drawing method calls the helper first, so moving from connecting to connected or to disconnected always stops the animation.

That is a small but real improvement for the connected branch. Today, when `showClock` redraws a connected state after a connecting one, the animation drawable is simply replaced, and nobody calls `stop` on it. The connecting branch now keeps its drawable in `connectAnimation`, started only when the drawable really is an `AnimationDrawable`. The next state can therefore stop it whichever path draws it.

One subtlety concerns unknown states. The present switch has no default, so any other value leaves the views untouched, and I keep that. The helper is called inside each case, not before the switch, so an unknown value does not stop a running animation either. Event 36, however, stops the animation before redrawing today regardless of the state. To keep that, its handler calls the stop helper explicitly before `updateConnectionState`. If the controller then reports connecting, the branch restarts the animation, which is what happens now too.

Event 36 today has two separate `userRole == 1` blocks: one for the redraw and one for syncing types "1" and "2". I can merge them into one block with the same order: stop, redraw, sync "1", sync "2". Then `recyclerView` is made visible for every role, as before. The sync calls and their order are untouched, and so is the visibility line.

The disconnected and connecting branches keep their view settings exactly. Disconnected sets the resize image, hides `ivBattery`, shows `tvReconnect`, and shows `tvBattery` with the device-off text. Connecting hides `ivBattery` and `tvReconnect` and shows `tvBattery` with the connecting text. The connected branch keeps the battery label inside its try/catch, and it still leaves `tvBattery`'s visibility alone. Event 37/39 output for role 1 is therefore identical to today. Event 38 differs only in also hiding `ivBattery`, which is the fix.

A few comments become false and need mending. The field comment on `connectAnimation` should say it holds the animation started for the connecting state, and that it is null when none runs. The comment in `showClock` should say the redraw does nothing for roles other than 1. The old connecting-branch comment, which says events 36, 37 and 39 stop whatever drawable is showing, should describe the kept animation instead. The comment in the 37/39 handler about matching the disconnected display stays true in spirit, so I shorten it.

Callers outside the fragment are unaffected. The activity only constructs the fragment, and nothing here changes a public member, a presenter call, an event number or the parameter cache. `initData` still calls `updateConnectionState` only for role 1. With the guard inside the drawing method as well, that call site is merely redundant, not wrong, so I leave it alone.

A test should pin several things. For a guest with role 2 and a connected controller, `showClock` must leave `ivBattery` GONE. For role 1, a connected display followed by event 38 must leave `ivBattery` GONE and `tvBattery` showing the connecting text. After event 38, event 37 must stop the animation and show the resize image without throwing. Event 36 must still sync both parameter types only for role 1, and must make the list visible for everyone. Finally, a controller state outside the four constants must leave the views and any running animation untouched.

@@ -110,8 +110,8 @@
     private HomeDeviceBean device;            // 设备信息
     private M11XClockAdapter adapter;             // 闹钟适配器
     /**
-     * Holds the last AnimationDrawable taken from ivConnect so the connection events can start or
-     * stop it.
+     * Holds the AnimationDrawable started for the connecting state so that the next state, whether
+     * drawn from the controller or from an event, can stop it. Null while no animation runs.
      */
     private AnimationDrawable connectAnimation;  // 连接动画
 
@@ -154,18 +154,29 @@
 
     // 更新连接状态UI
     private void updateConnectionState() {
-        // The state comes from BleDeviceController for this device's MAC and is matched against
-        // the BluetoothProfile constants. Any other value leaves the views as they are.
+        // The state comes from BleDeviceController for this device's MAC.
         int conn_state = BleDeviceController.getInstance().getConnectionState(device.getBluetoothMac());
+        showConnectionState(conn_state);
+    }
+
+    // 按给定状态显示连接UI
+    private void showConnectionState(int conn_state) {
+        // Only role 1 sees the connection and battery views; initData hides them for everyone
+        // else, and no state may show them again. The state is matched against the
+        // BluetoothProfile constants, and any other value leaves the views as they are.
+        if (userRole != 1) {
+            return;
+        }
         switch (conn_state) {
             // 连接中
             case BluetoothProfile.STATE_CONNECTING:
-                // The connecting state swaps in the animation resource and starts it. Events 36,
-                // 37 and 39 later stop whatever drawable is showing.
+                // The connecting state swaps in the animation resource and starts it, keeping it in
+                // connectAnimation so that the next state stops it.
+                stopConnectAnimation();
                 ivConnect.setImageResource(R.drawable.animation);
-                AnimationDrawable drawable = (AnimationDrawable) ivConnect.getDrawable();
-                if (drawable != null) {
-                    drawable.start();
+                if (ivConnect.getDrawable() instanceof AnimationDrawable) {
+                    connectAnimation = (AnimationDrawable) ivConnect.getDrawable();
+                    connectAnimation.start();
                 }
                 ivBattery.setVisibility(View.GONE);
                 tvReconnect.setVisibility(View.GONE);
@@ -174,6 +185,7 @@
                 break;
             // 已连接
             case BluetoothProfile.STATE_CONNECTED:
+                stopConnectAnimation();
                 ivConnect.setImageResource(R.mipmap.bluetoothwhite);
                 ivBattery.setVisibility(View.VISIBLE);
                 ivBattery.setImageResource(getBatteryIcon());
@@ -190,12 +202,27 @@
             // 已断开连接
             case BluetoothProfile.STATE_DISCONNECTED:
             case BluetoothProfile.STATE_DISCONNECTING:
+                stopConnectAnimation();
                 ivConnect.setImageResource(R.mipmap.resize);
                 ivBattery.setVisibility(View.GONE);
                 tvReconnect.setVisibility(View.VISIBLE);
                 tvBattery.setText(R.string.m105_device_off);
                 tvBattery.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+
+    // 停止连接动画
+    private void stopConnectAnimation() {
+        // After a non-connecting state the image is a plain bitmap, so the drawable's type is
+        // checked instead of cast blindly.
+        if (connectAnimation != null) {
+            connectAnimation.stop();
+            connectAnimation = null;
+        }
+        if (ivConnect.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivConnect.getDrawable()).stop();
         }
     }
 
@@ -533,8 +560,8 @@
         if (swipeRefreshLayout.isShown()) swipeRefreshLayout.setRefreshing(false);
         tvDate.setText(data.getAlarm_date());
         tvTime.setText(data.getAlarm_time_label(getActivity()));
-        // The connection display is redrawn here only while the device is connected, whatever the
-        // user's role.
+        // The connection display is redrawn here only while the device is connected. For roles
+        // other than 1 the redraw does nothing, so the views hidden in initData stay hidden.
         if(BleDeviceController.getInstance().isConnectedTo(device.getBluetoothMac())) {
             updateConnectionState();
         }
@@ -628,22 +655,11 @@
                 syncParamType("1");
                 break;
             case 36:  // 停止连接动画并刷新状态
+                // The animation is stopped before the controller is asked, the redraw and both
+                // type syncs run for role 1 only, and the list is made visible again.
                 if (userRole == 1) {
-                    try {
-                        // After a non-connecting state the drawable is a plain image, so the cast
-                        // throws. The empty catch lets the redraw continue.
-                        connectAnimation = (AnimationDrawable) ivConnect.getDrawable();
-                        if (connectAnimation != null) {
-                            connectAnimation.stop();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    stopConnectAnimation();
                     updateConnectionState();
-                }
-                // Both types are synced for role 1 only, like the updates above, and the list is
-                // made visible again.
-                if (userRole == 1) {
                     syncParamType("1");
                     syncParamType("2");
                 }
@@ -651,36 +667,12 @@
                 break;
             case 37:
             case 39:  // 显示设备断开
-                if (userRole == 1) {
-                    try {
-                        connectAnimation = (AnimationDrawable) ivConnect.getDrawable();
-                        if (connectAnimation != null) {
-                            connectAnimation.stop();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Sets the same disconnected display as updateConnectionState, directly,
-                    // without asking the controller.
-                    ivConnect.setImageResource(R.mipmap.resize);
-                    ivBattery.setVisibility(View.GONE);
-                    tvReconnect.setVisibility(View.VISIBLE);
-                    tvBattery.setText(R.string.m105_device_off);
-                    tvBattery.setVisibility(View.VISIBLE);
-                }
+                // Draws the disconnected display directly, without asking the controller.
+                showConnectionState(BluetoothProfile.STATE_DISCONNECTED);
                 break;
             case 38:  // 显示正在连接
-                if (userRole == 1) {
-                    // Starts the connecting animation, which events 36, 37 and 39 stop.
-                    ivConnect.setImageResource(R.drawable.animation);
-                    connectAnimation = (AnimationDrawable) ivConnect.getDrawable();
-                    if (connectAnimation != null) {
-                        connectAnimation.start();
-                    }
-                    tvBattery.setText(R.string.m105_device_connecting);
-                    tvBattery.setVisibility(View.VISIBLE);
-                    tvReconnect.setVisibility(View.GONE);
-                }
+                // Draws the same connecting display as the controller-driven redraw.
+                showConnectionState(BluetoothProfile.STATE_CONNECTING);
                 break;
             case 57:
                 // Event 57 syncs only type "2", as event 58 does for type "1".
